Tapping the payment agreement line sometimes does nothing at all: the address can be missing, or nothing on the device can open it. Users are told that paying means they have read the agreement, so a failed tap should show a short message saying why it did not open.

The agreement row takes agreedAddress, drops it when it is null or empty, and otherwise passes an ACTION_VIEW intent to ActivityUtils.startActivity. Both ways of failing are silent. A missing address falls out of the takeIf chain, and the comment above the row even records that as intended. An address that nothing can handle makes startActivity return false, because the helper checks that the intent resolves before launching it, and that result is thrown away here. In either case the row looks tappable and simply does not react.

I want the two causes told apart, since they point to different faults: one is absent server data, the other an unusable address or a device without a suitable app. A plain branch on the address, followed by a check of the returned Boolean, says this more clearly than adding fallbacks to the existing safe-call chain. Hiding the row or making it unclickable when the address is missing would also avoid the dead tap, but it would take away the agreement notice or leave the user without an explanation, and it would not help with an address that fails to open. For the message I use ToastUtils, which comes from the same utility library as ActivityUtils and needs no context passed into the composable.

With agreedAddress null or "", a tap does nothing today; it will show "协议地址缺失，暂时无法查看". With "agreement", a value that has no scheme, the intent most likely resolves to nothing, so today the false is ignored; it will show "无法打开协议页面". An address that resolves opens exactly as before, with no toast. The second text stays general because a false result does not say whether the address or the device is at fault.

The comment about a null or empty address has to change with the behaviour. A test should pin down three taps: empty address, unresolvable address and working address, with the matching toast in the first two and none in the third. A whitespace-only address still counts as present and should end in the second message, provided nothing resolves it.

@@ -43,6 +43,7 @@
 import app.res.DrawableRes2
 import coil.compose.AsyncImage
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.torrerex.storyline.base_data.main.entity.PayDetailInfo
 
 /**
@@ -312,19 +313,21 @@
             // 协议文本
             info?.let {
                 // The agreement line is shown only once info is loaded. Tapping it opens
-                // agreedAddress with ACTION_VIEW through ActivityUtils; a null or empty address
-                // makes the tap do nothing.
+                // agreedAddress with ACTION_VIEW through ActivityUtils; a null or empty address,
+                // or one that nothing on the device can open, is reported with a short toast.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            it.agreedAddress?.takeIf { it.isNotEmpty() }?.let { address ->
-                                ActivityUtils.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(address)
-                                    )
-                                )
+                            val address = it.agreedAddress
+                            if (address.isNullOrEmpty()) {
+                                ToastUtils.showShort("协议地址缺失，暂时无法查看")
+                            } else {
+                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+                                // startActivity returns false when no activity handles the intent.
+                                if (!ActivityUtils.startActivity(intent)) {
+                                    ToastUtils.showShort("无法打开协议页面")
+                                }
                             }
                         }
                         .padding(vertical = 8.dp),
